When the storefront preview fails to load, it stays empty. This happens on a network timeout, on a reply the app cannot parse, or on a reply the server rejects. A toast appears and both requests are cancelled, but the hot activities and category sections offer nothing to tap. The only way to try again is to leave the screen and open it again.

Each section that did not load should offer a tap-to-retry row. Retrying should request only the sections still missing. Rows that already loaded stay as they are.

Today initValue starts both requests under one progress dialog. The handler clears each task field as its reply arrives. On code 0, and in the catch block, the handler dismisses the dialog, shows the common_network_timeout toast and calls stopAllTask, which cancels whichever task is still running. Nothing is put back into ll_hot or ll_type. When a reply comes back with a ResultCode other than "1000", or with empty or "null" Data, the else branch only shows the server's Message. In every failure path the user ends up on a screen with empty sections and no way to reload.

Nothing in the screen remembers which section has loaded. The task fields only say whether a request is in flight. A null hotJsonArray or typeJsonArray would not tell me either, because both start as empty arrays and a partly failed parse can leave rows half built. So I add two booleans, hotLoaded and categoryLoaded. Each is set to true at the end of its success branch, after the rows are built. If the loop throws partway, the flag stays false and the section counts as not loaded.

Retrying goes through initValue. I change it to start a task only for a section whose flag is still false. On the first call from onCreate both flags are false, so both requests start together under the dialog, exactly as now. On a retry after the activities loaded but the categories timed out, only GetCategoryTask runs. The existing rows are not rebuilt and the user's scroll state is left alone. I prefer this to rerunning both requests. The success methods already call removeAllViews, so rerunning both would not duplicate rows. But it would refetch data the screen already shows and could turn a good section into a failed one on a flaky network.

The retry row itself is a plain TextView that I build in code. I add it to the failed section's container after clearing that container. This also removes any half-built rows left by an exception. I do not add a new layout or a new view id, so the row cannot go through onClick's switch. Instead it gets its own anonymous listener. Its text reuses common_network_timeout, the only failure message the screen already has, and it uses the same xiyuan font as the rows.

The listener calls initValue only when both task fields are null. When a category reply is rejected while the activities request is still running, the hot section is still loading and the dialog is still up. An early tap must not start a second dialog or a duplicate task. Once the other reply arrives, both fields are null and the tap goes through.

Which sections get a retry row is decided in one place, showRetry. A section gets a row only if it has not loaded and its task field is null. This guard matters for the rejected-reply case. Suppose the activities reply says ResultCode "2000" while the category request is still running. The hot section should get a retry row, but ll_type should not, because its request is still pending. If the category reply later fails too, showRetry runs again. The hot section gets its row rebuilt, which clearing first keeps to a single row, and the category section gets one as well.

I call showRetry in five places: after stopAllTask in case 0, after stopAllTask in the catch, in case 155, and after the Message toast in both else branches. In the timeout and exception paths stopAllTask has already nulled both fields. So every section that has not loaded gets a row. Case 155 only stops the tasks. It is probably what the progress dialog sends when the user cancels it, because the handler is handed to showProgressDialog. That also leaves the sections empty, so it gets the same treatment. In the else branches I call showRetry after the toast. If the reply lacks "Message", getString throws, the catch runs, and the catch calls showRetry too, so the section still gets its row.

The dialog handling stays as it is. dismissIfDone still depends on both task fields. A retry that starts only one task leaves the other field null, so the single reply closes the dialog by itself. initValue is never reached with both sections loaded, because a retry row only exists in a section that has not loaded, and that section's success removes the row.

For example, say a cold start gets a code 0 before either reply. Today the toast shows and both sections stay empty for good. With the change, both ll_hot and ll_type show one retry row. A tap starts both requests again under the dialog.

A second example: the activities reply succeeds with three entries, then the category reply has Data equal to "null". Today the server's Message toasts and ll_type stays empty. With the change, ll_hot keeps its three rows and hotLoaded is true. ll_type shows a retry row, and a tap requests only the categories.

Some comments become false and need mending. The class header says initValue always starts two tasks. The comment in initValue says both requests always run. The success method's comment says a rejected reply leaves the rows unchanged. The comments on case 0 and the catch need to mention the retry offer.

A test should pin down several things. A code 0 message leaves a single tappable child in each empty container. A tap on that row starts only the tasks for sections whose flag is false. A rejected activities reply while the category task is pending adds a retry row to ll_hot but not to ll_type. A second failure of the same section still leaves exactly one child in its container.

@@ -1,6 +1,7 @@
 /*
- * Shows a browse-only storefront of hot activities and product categories. initValue starts two
- * tasks together under one progress dialog. The handler clears each task's field as that task's
+ * Shows a browse-only storefront of hot activities and product categories. initValue starts the
+ * tasks for every section not yet loaded, together under one progress dialog. A section that fails
+ * to load shows a tap-to-retry row that calls initValue again. The handler clears each task's field as that task's
  * reply arrives, and dismissIfDone closes the dialog only when both fields are null. Each
  * successful reply rebuilds its row container from the Data array and tags every row with its
  * index. onClick uses that index to look the entry back up and open SalesBestActivity for an
@@ -50,6 +51,12 @@
 	 * Category entries; the tags on the category rows index into this array.
 	 */
 	private JSONArray typeJsonArray = new JSONArray();
+	/**
+	 * Set once a section has been built from a successful reply; a retry only requests the
+	 * sections still false.
+	 */
+	private boolean hotLoaded = false;
+	private boolean categoryLoaded = false;
 
 	/**
 	 * Each task field stays non-null until its own reply arrives; dismissIfDone depends on both
@@ -69,15 +76,17 @@
 					jsonObject = new JSONObject(msg.obj.toString());
 				}
 				switch (msg.what) {
-				// Code 0 from either task closes the dialog, shows the timeout toast and cancels
-				// both tasks.
+				// Code 0 from either task closes the dialog, shows the timeout toast, cancels
+				// both tasks and offers a retry in every section not yet loaded.
 				case 0:
 					ProgressDialogOperate.dismissProgressDialog();
 					Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
 					stopAllTask();
+					showRetry();
 					break;
 				case 155:
 					stopAllTask();
+					showRetry();
 					break;
 				case 169: // 热销活动
 					gainActivitiesTask = null;
@@ -96,12 +105,13 @@
 					break;
 				}
 			} catch (Exception e) {
-				// A parse or field failure in either reply also cancels the other task and closes
-				// the dialog.
+				// A parse or field failure in either reply also cancels the other task, closes
+				// the dialog and offers a retry in every section not yet loaded.
 				e.printStackTrace();
 				ProgressDialogOperate.dismissProgressDialog();
 				Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
 				stopAllTask();
+				showRetry();
 			}
 		}
 	};
@@ -130,12 +140,49 @@
 
 	private void initValue() {
 		ProgressDialogOperate.showProgressDialog(mContext, handler);
-		gainActivitiesTask = new GainActivitiesWithBaoKuanOrTeHuiTask(mContext, handler);
-		// Both requests run at the same time. The order of the replies does not matter, because
-		// each reply clears only its own task field.
-		gainActivitiesTask.execute(new String[] { "" });
-		getCategoryTask = new GetCategoryTask(mContext, handler);
-		getCategoryTask.execute(new String[] { "1", "1" });
+		// Only sections without a successful reply are requested, so a retry leaves loaded rows
+		// alone. The requests that start run at the same time. The order of the replies does not
+		// matter, because each reply clears only its own task field.
+		if (!hotLoaded) {
+			gainActivitiesTask = new GainActivitiesWithBaoKuanOrTeHuiTask(mContext, handler);
+			gainActivitiesTask.execute(new String[] { "" });
+		}
+		if (!categoryLoaded) {
+			getCategoryTask = new GetCategoryTask(mContext, handler);
+			getCategoryTask.execute(new String[] { "1", "1" });
+		}
+	}
+
+	/**
+	 * 给尚未加载成功、且没有请求在进行中的区域放一行点击重试
+	 */
+	private void showRetry() {
+		if (!hotLoaded && gainActivitiesTask == null) {
+			addRetryRow(ll_hot);
+		}
+		if (!categoryLoaded && getCategoryTask == null) {
+			addRetryRow(ll_type);
+		}
+	}
+
+	private void addRetryRow(LinearLayout container) {
+		// Clearing first drops half-built rows and keeps a repeated failure to a single retry row.
+		container.removeAllViews();
+		TextView tv_retry = new TextView(mContext);
+		tv_retry.setText(R.string.common_network_timeout);
+		tv_retry.setPadding(20, 20, 20, 20);
+		FontManager.setFont(tv_retry, mContext, "fonts/xiyuan.ttf");
+		tv_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap while a request is still running is ignored, so no second dialog or
+				// duplicate task is started.
+				if (gainActivitiesTask == null && getCategoryTask == null) {
+					initValue();
+				}
+			}
+		});
+		container.addView(tv_retry);
 	}
 
 	private void dismissIfDone() {
@@ -149,7 +196,7 @@
 
 	private void getActivitiesSuccess(JSONObject value) throws JSONException {
 		// Accepts only ResultCode "1000" with a Data value whose text is non-empty and not "null".
-		// Anything else shows the server's Message and leaves the rows unchanged.
+		// Anything else shows the server's Message and offers a retry row in place of the rows.
 		if (value.getString("ResultCode").equals("1000")
 				&& value.getString("Data").length() > 0
 				&& !value.getString("Data").equalsIgnoreCase("null")) {
@@ -170,8 +217,10 @@
 				ll_goods_main.setOnClickListener(this);
 				ll_hot.addView(view);
 			}
+			hotLoaded = true;
 		} else {
 			Toast.makeText(mContext, value.getString("Message"), Toast.LENGTH_SHORT).show();
+			showRetry();
 		}
 	}
 
@@ -195,8 +244,10 @@
 				tv_name.setOnClickListener(this);
 				ll_type.addView(view);
 			}
+			categoryLoaded = true;
 		} else {
 			Toast.makeText(mContext, value.getString("Message"), Toast.LENGTH_SHORT).show();
+			showRetry();
 		}
 	}
 
